The ball drawing code crashes in two ordinary situations. If the first row has not been measured yet, or is narrower than one ball, the balls-per-row count comes out as zero and every placement divides by it. If a draw needs more rows than the screen provides, it indexes past the end of the row array. Each game also repeats the same placement line once per ball, 22 times for On Numara. Placement should be defined once, work from the drawn numbers in order, and never crash. A zero count should fall back to one ball per row, and surplus balls should stay on the last row.

Each public createTextImage overload calls prepare, which clears the layouts and sets the static imgCount to the first layout's width divided by the minimum width of the first ball image. After that, every overload spells out one addView per ball with a hard-coded position: linearLayouts[0 / imgCount], linearLayouts[1 / imgCount], and so on up to 21 / imgCount for On Numara. The position divided by imgCount picks the row, so the balls wrap onto later layouts.

That division is where the first weakness lies. prepare computes imgCount as linearLayouts[0].getWidth() / drawable.getMinimumWidth(). The existing comment already says imgCount must be at least one and that the first layout must be measured and at least one ball wide before this runs. Nothing enforces that. On Android a view that has not been through a layout pass reports a width of 0, so 0 / 64 gives 0. A layout narrower than a ball gives 0 as well. The very first placement, 0 / imgCount, then throws an ArithmeticException. A zero minimum width on the drawable would fail one step earlier, inside prepare itself.

The second weakness is the upper bound. The row index is never compared with linearLayouts.length. In the Şans Topu overload the plus sign and the extra number go to (5 / imgCount) + 1. With imgCount 3 that is layout 2, so a caller holding only two layouts gets an ArrayIndexOutOfBoundsException. On Numara is worse: 22 balls over a narrow row need many layouts. The comments describe how many layouts each game needs, but the code simply trusts the caller to have enough.

The third problem is the shape of the code, and it is what makes the first two awkward to fix. Any guard would have to be repeated across roughly forty nearly identical lines. Placement is really one rule: walk the drawn numbers in order and put the ball at each position into row position / imgCount. So I want one routine that takes the numbers as a String varargs list and applies that rule in a loop. A second routine adds a single ball to a given row and owns the bounds handling. Both go in as private helpers just before newBallButton. The getters already return the String that newBallButton takes, so each overload can hand its getters straight to the varargs helper.

For the lower bound I fix the value at its source instead of checking it at each use. prepare reads the ball width once into a local. If that width is positive, imgCount becomes Math.max(1, width / ballWidth). Otherwise it is 1. That way imgCount is never zero by the time any division happens, and the rule lives in the same place that computes the value. I also update the field's doc comment to say the value is never below one. The comment above the computation currently says imgCount "must be at least one" and puts that duty on the caller; it needs rewording to describe the fallback instead.

I considered two other fixes for the zero case. One is to skip drawing, or to postpone it until the layout is measured. Skipping would silently show nothing. Postponing would mean registering a layout listener, which changes when the balls appear and pulls in machinery the class does not use. Falling back to one ball per row always shows every number, and the next redraw after measurement lays them out properly. The values that reach imgCount are otherwise unchanged: a 480-pixel layout with a 64-pixel ball still gives 7.

For the upper bound, the single-ball helper clamps the row with Math.min(row, linearLayouts.length - 1). Surplus balls crowd onto the last layout instead of crashing. Throwing a clearer exception was the other option, but results would still fail to appear, and a crowded last row is far better for someone just looking at the screen. When the caller has enough layouts, the clamp never applies and placement is exactly what it is now.

The Şans Topu overload keeps its special arrangement. The five main numbers go through the varargs helper. The plus sign and the extra number are then placed by the single-ball helper into one shared extra row. I compute that row as (mainBalls.length / imgCount) + 1 from a local array of the five main numbers. Since that length is 5, this is the same index the current code hard-codes. The comment explaining why this row always follows the main balls' last row stays, with its examples intact: imgCount 6 puts the extras in layout 1, imgCount 3 in layout 2. These two extra balls pass through the same clamp as every other ball.

The Sayısal Loto and Süper Loto overloads each become a single call with six getters, and On Numara becomes a single call with twenty-two. The order of image calls is preserved: for every ball, getRandomBallImage still runs in draw order, once per ball, followed by addView on the chosen row. The differences are that the loop, not hand-written lines, produces the positions 0, 1, 2 and so on, and that all the getters now run before the first ball is placed. The comments above these calls change so they describe the clamp rather than a minimum array length, and so that "before any addView" in the Sayısal comment becomes "before any ball is placed".

Two examples show the effect. Take Sayısal Loto on a first layout measured at 480 pixels with a 64-pixel ball. Today imgCount is 7, every position from 0 to 5 divides to 0, and all six balls land in layout 0. After the change, imgCount is Math.max(1, 7), still 7, and the result is identical. Now take the same call before measurement, where getWidth() returns 0. Today imgCount is 0 and the first placement throws. After the change imgCount is 1, so positions 0 to 5 ask for rows 0 to 5. With, say, two layouts, ball 0 goes into layout 0 and balls 1 to 5 into layout 1.

A Şans Topu example covers the extra row. With imgCount 3 and only two layouts, today the main balls use layouts 0 and 1, and the plus sign then indexes layout 2 and fails. After the change the main balls are placed exactly as before. The extra row is still computed as 5 / 3 + 1, which is 2, and then clamped to 1, so the plus sign and the extra number join the second layout.

Callers keep compiling and behaving the same. The four public overload signatures do not change. removeAllViews stays package-visible and untouched, and the results screen uses it directly to clear the rows. That screen passes getApplicationContext() and its layout array to the overloads exactly as before. Whenever it supplies a measured layout and enough rows, it gets exactly today's placement. The only difference it can notice is that the two failing cases now draw balls instead of throwing.

One edge case remains in the new helpers. A varargs call with no numbers simply adds nothing. The clamp assumes at least one layout, but prepare already indexes linearLayouts[0], so an empty array would fail there first, just as it does today. I leave that alone.

A test should pin down the three branches of the new logic using layouts with forced widths. A measured wide layout must give the same rows as today for all four games. A zero-width layout must place every ball without an exception, with imgCount at 1. A row array shorter than the draw needs must put the surplus, including the Şans Topu plus sign and extra number, onto the last layout. Each test should also check that the total number of child views equals the number of drawn balls, plus one for the plus sign in Şans Topu.

@@ -43,8 +43,8 @@
 	 */
 	private static Random rnd = new Random();
 	/**
-	 * Number of balls that fit across one layout. prepare sets it, and it is the divisor that maps
-	 * a ball's position to its row.
+	 * Number of balls that fit across one layout. prepare sets it, never below one, and it is the
+	 * divisor that maps a ball's position to its row.
 	 */
 	private static int imgCount;
 
@@ -59,9 +59,13 @@
 
 		drawable = context.getResources().getDrawable(R.drawable.ball_1);
 		// Integer division counts only whole balls; for example, a 480-pixel layout and a 64-pixel
-		// ball give 7. imgCount must be at least one for the row divisions that follow, so the
-		// first layout has to be measured and at least one ball wide before this runs.
-		imgCount = linearLayouts[0].getWidth() / drawable.getMinimumWidth();
+		// ball give 7. A layout that is not measured yet reports a width of 0, and one narrower
+		// than a ball gives 0 as well, so the count is raised to one: the balls then go one per
+		// row instead of the row divisions that follow failing.
+		int ballWidth = drawable.getMinimumWidth();
+		imgCount = ballWidth > 0
+				? Math.max(1, linearLayouts[0].getWidth() / ballWidth)
+				: 1;
 		Log.d(context.getClass().getName(), "linearLayouts[0].getWidth():"
 				+ linearLayouts[0].getWidth()
 				+ ", drawable.getMinimumWidth():" + drawable.getMinimumWidth()
@@ -78,24 +82,17 @@
 			LinearLayout[] linearLayouts,
 			SayisalLotoModel sayisalLoto) {
 		
-		// prepare has to run before any addView, because it sets the imgCount that every row index
-		// below divides by.
+		// prepare has to run before any ball is placed, because it sets the imgCount that every
+		// row index divides by.
 		prepare(context, linearLayouts);
 
 		// The ball's position divided by imgCount picks the row. With imgCount 4, balls 0 to 3 go
-		// into layout 0 and balls 4 and 5 into layout 1, so the array needs at least 5 / imgCount
-		// + 1 layouts.
-		linearLayouts[0 / imgCount].addView(newBallButton(context, linearLayouts, getRandomBallImage(context),
-				(sayisalLoto.getN_bir())));
-		linearLayouts[1 / imgCount].addView(newBallButton(context, linearLayouts, getRandomBallImage(context),
-				(sayisalLoto.getN_iki())));
-		linearLayouts[2 / imgCount].addView(newBallButton(context, linearLayouts, getRandomBallImage(context),
-				(sayisalLoto.getN_uc())));
-		linearLayouts[3 / imgCount].addView(newBallButton(context, linearLayouts, getRandomBallImage(context),
-				(sayisalLoto.getN_dort())));
-		linearLayouts[4 / imgCount].addView(newBallButton(context, linearLayouts, getRandomBallImage(context),
-				(sayisalLoto.getN_bes())));
-		linearLayouts[5 / imgCount].addView(newBallButton(context, linearLayouts, getRandomBallImage(context), (sayisalLoto.getN_alti())));
+		// into layout 0 and balls 4 and 5 into layout 1. With fewer layouts than that, the
+		// surplus balls stay on the last one.
+		addBalls(context, linearLayouts, sayisalLoto.getN_bir(),
+				sayisalLoto.getN_iki(), sayisalLoto.getN_uc(),
+				sayisalLoto.getN_dort(), sayisalLoto.getN_bes(),
+				sayisalLoto.getN_alti());
 
 	}
 
@@ -111,26 +108,17 @@
 		
 		prepare(context, linearLayouts);
 
-		linearLayouts[0 / imgCount].addView(newBallButton(context, linearLayouts, getRandomBallImage(context),
-				(sansTopu.getN_bir())));
-		linearLayouts[1 / imgCount].addView(newBallButton(context, linearLayouts, getRandomBallImage(context),
-				(sansTopu.getN_iki())));
-		linearLayouts[2 / imgCount].addView(newBallButton(context, linearLayouts, getRandomBallImage(context),
-				(sansTopu.getN_uc())));
-		linearLayouts[3 / imgCount].addView(newBallButton(context, linearLayouts, getRandomBallImage(context),
-				(sansTopu.getN_dort())));
-		linearLayouts[4 / imgCount].addView(newBallButton(context, linearLayouts, getRandomBallImage(context),
-				(sansTopu.getN_bes())));
+		String[] mainBalls = { sansTopu.getN_bir(), sansTopu.getN_iki(),
+				sansTopu.getN_uc(), sansTopu.getN_dort(), sansTopu.getN_bes() };
+		addBalls(context, linearLayouts, mainBalls);
 		// The plus sign is drawn as a ball of its own, built from literal text. It and the extra
 		// number share layout 5 / imgCount + 1, which always comes after the main balls' last row,
 		// 4 / imgCount. With imgCount 6, the five main balls fill layout 0 and these two go to
 		// layout 1. With imgCount 3, the main balls use layouts 0 and 1 and these two go to layout
-		// 2.
-		linearLayouts[(5 / imgCount) + 1].addView(newBallButton(context, linearLayouts,
-				getRandomBallImage(context), "+"));
-		linearLayouts[(5 / imgCount) + 1].addView(newBallButton(context, linearLayouts,
-				getRandomBallImage(context),
-				(sansTopu.getN_arti_bir())));
+		// 2, or to the last layout if the array is shorter.
+		int extraRow = (mainBalls.length / imgCount) + 1;
+		addBallToRow(context, linearLayouts, extraRow, "+");
+		addBallToRow(context, linearLayouts, extraRow, sansTopu.getN_arti_bir());
 
 	}
 
@@ -147,51 +135,17 @@
 		prepare(context, linearLayouts);
 
 		// The 22 numbers are laid out in draw order. With imgCount 7 they fill layouts 0 to 3 with
-		// 7, 7, 7 and 1 balls, so the array needs at least 21 / imgCount + 1 layouts.
-		linearLayouts[0 / imgCount].addView(newBallButton(context, linearLayouts, getRandomBallImage(context),
-				(numara10.getN_bir())));
-		linearLayouts[1 / imgCount].addView(newBallButton(context, linearLayouts, getRandomBallImage(context),
-				(numara10.getN_iki())));
-		linearLayouts[2 / imgCount].addView(newBallButton(context, linearLayouts, getRandomBallImage(context),
-				(numara10.getN_uc())));
-		linearLayouts[3 / imgCount].addView(newBallButton(context, linearLayouts, getRandomBallImage(context),
-				(numara10.getN_dort())));
-		linearLayouts[4 / imgCount].addView(newBallButton(context, linearLayouts, getRandomBallImage(context),
-				(numara10.getN_bes())));
-		linearLayouts[5 / imgCount].addView(newBallButton(context, linearLayouts, getRandomBallImage(context),
-				(numara10.getN_alti())));
-		linearLayouts[6 / imgCount].addView(newBallButton(context, linearLayouts, getRandomBallImage(context),
-				(numara10.getN_yedi())));
-		linearLayouts[7 / imgCount].addView(newBallButton(context, linearLayouts, getRandomBallImage(context),
-				(numara10.getN_sekiz())));
-		linearLayouts[8 / imgCount].addView(newBallButton(context, linearLayouts, getRandomBallImage(context),
-				(numara10.getN_dokuz())));
-		linearLayouts[9 / imgCount].addView(newBallButton(context, linearLayouts, getRandomBallImage(context),
-				(numara10.getN_on())));
-		linearLayouts[10 / imgCount].addView(newBallButton(context, linearLayouts, getRandomBallImage(context),
-				(numara10.getN_onbir())));
-		linearLayouts[11 / imgCount].addView(newBallButton(context, linearLayouts, getRandomBallImage(context),
-				(numara10.getN_oniki())));
-		linearLayouts[12 / imgCount].addView(newBallButton(context, linearLayouts, getRandomBallImage(context),
-				(numara10.getN_onuc())));
-		linearLayouts[13 / imgCount].addView(newBallButton(context, linearLayouts, getRandomBallImage(context),
-				(numara10.getN_ondort())));
-		linearLayouts[14 / imgCount].addView(newBallButton(context, linearLayouts, getRandomBallImage(context),
-				(numara10.getN_onbes())));
-		linearLayouts[15 / imgCount].addView(newBallButton(context, linearLayouts, getRandomBallImage(context),
-				(numara10.getN_onalti())));
-		linearLayouts[16 / imgCount].addView(newBallButton(context, linearLayouts, getRandomBallImage(context),
-				(numara10.getN_onyedi())));
-		linearLayouts[17 / imgCount].addView(newBallButton(context, linearLayouts, getRandomBallImage(context),
-				(numara10.getN_onsekiz())));
-		linearLayouts[18 / imgCount].addView(newBallButton(context, linearLayouts, getRandomBallImage(context),
-				(numara10.getN_ondokuz())));
-		linearLayouts[19 / imgCount].addView(newBallButton(context, linearLayouts, getRandomBallImage(context),
-				(numara10.getN_yirmi())));
-		linearLayouts[20 / imgCount].addView(newBallButton(context, linearLayouts, getRandomBallImage(context),
-				(numara10.getN_yirmibir())));
-		linearLayouts[21 / imgCount].addView(newBallButton(context, linearLayouts, getRandomBallImage(context),
-				(numara10.getN_yirmiiki())));
+		// 7, 7, 7 and 1 balls. With fewer layouts than that, the surplus balls stay on the last one.
+		addBalls(context, linearLayouts, numara10.getN_bir(),
+				numara10.getN_iki(), numara10.getN_uc(), numara10.getN_dort(),
+				numara10.getN_bes(), numara10.getN_alti(), numara10.getN_yedi(),
+				numara10.getN_sekiz(), numara10.getN_dokuz(), numara10.getN_on(),
+				numara10.getN_onbir(), numara10.getN_oniki(),
+				numara10.getN_onuc(), numara10.getN_ondort(),
+				numara10.getN_onbes(), numara10.getN_onalti(),
+				numara10.getN_onyedi(), numara10.getN_onsekiz(),
+				numara10.getN_ondokuz(), numara10.getN_yirmi(),
+				numara10.getN_yirmibir(), numara10.getN_yirmiiki());
 
 	}
 
@@ -208,18 +162,10 @@
 		// Same six-ball arrangement as the Sayısal Loto overload; only the model type differs.
 		prepare(context, linearLayouts);
 
-		linearLayouts[0 / imgCount].addView(newBallButton(context, linearLayouts, getRandomBallImage(context),
-				(superLoto.getN_bir())));
-		linearLayouts[1 / imgCount].addView(newBallButton(context, linearLayouts, getRandomBallImage(context),
-				(superLoto.getN_iki())));
-		linearLayouts[2 / imgCount].addView(newBallButton(context, linearLayouts, getRandomBallImage(context),
-				(superLoto.getN_uc())));
-		linearLayouts[3 / imgCount].addView(newBallButton(context, linearLayouts, getRandomBallImage(context),
-				(superLoto.getN_dort())));
-		linearLayouts[4 / imgCount].addView(newBallButton(context, linearLayouts, getRandomBallImage(context),
-				(superLoto.getN_bes())));
-		linearLayouts[5 / imgCount].addView(newBallButton(context, linearLayouts, getRandomBallImage(context),
-				(superLoto.getN_alti())));
+		addBalls(context, linearLayouts, superLoto.getN_bir(),
+				superLoto.getN_iki(), superLoto.getN_uc(),
+				superLoto.getN_dort(), superLoto.getN_bes(),
+				superLoto.getN_alti());
 
 	}
 
@@ -232,6 +178,40 @@
 		for (LinearLayout ll : linearLayouts){
 			ll.removeAllViews();
 		}
+	}
+
+	/**
+	 * Places the numbers as balls in draw order. A ball's position divided by imgCount picks its
+	 * row, so prepare has to run first.
+	 * 
+	 * @param context
+	 * @param linearLayouts
+	 * @param ballNumbers
+	 */
+	private static void addBalls(Context context,
+			LinearLayout[] linearLayouts, String... ballNumbers) {
+		
+		for (int position = 0; position < ballNumbers.length; position++) {
+			addBallToRow(context, linearLayouts, position / imgCount,
+					ballNumbers[position]);
+		}
+	}
+
+	/**
+	 * Adds one ball with a random background to the given row. A row past the end of the array
+	 * falls back to the last layout, so a short array crowds its last row instead of failing.
+	 * 
+	 * @param context
+	 * @param linearLayouts
+	 * @param row
+	 * @param ballNumber
+	 */
+	private static void addBallToRow(Context context,
+			LinearLayout[] linearLayouts, int row, String ballNumber) {
+		
+		int lastRow = linearLayouts.length - 1;
+		linearLayouts[Math.min(row, lastRow)].addView(newBallButton(context, linearLayouts,
+				getRandomBallImage(context), ballNumber));
 	}
 
 	/**
